The order details screen is refreshed many times while it stays open, because bus events ask for the bill again. Each refresh only sets the parts of the screen that apply to the new state and leaves the rest as the last state left it. For example, once an order shows as paid, the pay bar stays hidden even if a later reply says the order has run over time, so the overtime fee cannot be paid here. Every refresh should draw the screen from the current order alone, exactly as the first load does.

refreshView is the only place that turns orderDetail into what the screen shows. It is reached from detailCallback, and requestDetail is called again for every bus event except types 7 and 10. So one activity instance can render many replies in a row, and the order's state can change between them: unpaid, then paid, then over time, or a vehicle that has not yet been charged becoming one that has.

The state branch in refreshView is written as if it only ever runs once on a freshly inflated layout. Each arm sets only what it cares about. The paid arm, where parkFeePayState is 1 and timeOutDuration is 0 or less, calls ll_bottom.setVisibility(View.GONE). The overtime arm sets tv_state, tv_pay, tv_hint and iv_1, but it never makes ll_bottom visible again. The vehicleState 0 arm hides tv_10, tv_11, fl_time_2 and fl_time_3, and no other arm except billType 2 shows them again. The non-completed arm hides tvFeeLabel and tvValidity, and nothing restores them. This works on the first render because the layout supplies the starting values. Once a reply has changed a view, that change stays in place for every later reply.

Here is a concrete case with the present lines. The first reply has billType 1, vehicleState 1, parkFeePayState 1 and timeOutDuration 0. The screen shows "已支付", the hint about leaving within 15 minutes, and no bottom bar. Later a type 9 event arrives and the new reply has timeOutDuration 20. The overtime arm sets tv_state to "已超时" and tv_pay to "超时缴费", but ll_bottom is still GONE from the previous pass. The user sees that the order has timed out, but the overtime pay button is hidden, so goToPay cannot be reached from this screen.

There are a few smaller versions of the same problem. If a reply has no plate, tvSpaceLabel becomes "车位号:". If a later reply has a plate, the label is not set back, so the place label appears next to text that begins "车牌号:". tvEndTime only gets new text when the end time is not empty, so an empty end time keeps the old value. unpaidCostAdapter.setOvertime(true) is called when timeOutDuration is positive, and the existing comment already says nothing ever sets it back to false.

One fix would be to make every arm of the branch set every view explicitly, each arm listing ll_bottom, tv_10, tv_11, fl_time_2, fl_time_3, tvEndTime, tvFeeLabel, tvValidity, the three texts and the icon. I am not doing that, for two reasons. It would multiply the branch by every view in it, and the next view someone adds would bring the same bug back in some arm. It would also force me to choose values the code never chooses today. For example, the vehicleState 0 arm deliberately leaves the status text alone, and the paid and unpaid arms never touch tv_10 or tv_11. Whatever the layout has there is what users see now on first load, and I do not want to guess it.

So I take the layout itself as the reference. In initView, right after the stub is inflated and every view has been found, I record the starting visibility of each view the state branch toggles. Those are ll_bottom, tv_10, tv_11, fl_time_2, fl_time_3, tvEndTime, tvFeeLabel and tvValidity. I also record the starting text of tv_state, tv_hint, tv_pay, tvSpaceLabel and tvEndTime, and the background of iv_1. At the top of refreshView, after the orderDetail null check and before anything else is set, those values are put back. The rest of refreshView then runs unchanged. Every reply is drawn from the same starting point as the first one, and each branch keeps the meaning it has today.

This has to happen in initView, after viewStub.setVisibility(View.VISIBLE). The stub's views, such as tvEndTime, tvFeeLabel, tvValidity and tvSpaceLabel, only exist after inflation. The @BindView fields are already usable in initView, since viewStub itself is used there. At that point nothing has changed the views yet, because initData sends the first request only afterwards and the reply comes back later through the callback. So the values recorded are the layout's own.

Restoring iv_1 needs a Drawable setter that works on every platform level the app might support. View.setBackground is newer than the deprecated setBackgroundDrawable, so I use ViewCompat.setBackground from the support library. The app already depends on the support v7 widgets, which pull that library in, so this is probably available without a new dependency, but it still has to be checked. I hold on to the Drawable object the layout attached. Putting it back after setBackgroundResource has replaced it is fine, because nothing else owns it.

The overtime flag on the unpaid adapter becomes unpaidCostAdapter.setOvertime(orderDetail.getTimeOutDuration() > 0), which follows each reply in both directions. On the first load with no overtime this passes false, which is probably the adapter's own default, so first-load behaviour should not change. I replace the comment that described the flag as sticky, because it would no longer be true. I also rewrite the vehicleState 0 comment: instead of saying the status text is left alone, it now says the status text, hint and icon stay at the layout values just put back. That is the same thing on first load, and it stays correct on later loads.

The charge-time block after the branch is not affected. It still sets fl_time_1 and fl_time_2 on every pass, so its existing comment about overriding the branch stays accurate. Including fl_time_2 in the restored set is harmless, because that block overwrites it right away. Views that refreshView sets the same way on every pass, such as tvNote, tvCarportNumber, tvSpaceNote, tv_8 and tv_9, do not need to be restored. tv_10 and tv_11 do not need their text restored, because that text is only read when fl_time_1 is visible, and fl_time_1 is only visible when the block has just written new text.

With the new lines, the example from before goes like this. The paid reply renders as it does today. When the overtime reply arrives, ll_bottom first returns to its layout visibility, which is probably VISIBLE since the unpaid state relies on the bar being there. tv_state, tv_hint and tv_pay go back to their layout text, and then the overtime arm sets "已超时", "超时缴费" and its hint. The pay button is on screen again and leads to goToPay. For the plate case, a reply without a plate followed by one with a plate now shows the layout's own label again, followed by "车牌号:" and the plate.

The same goes for a billType 2 reply after a vehicleState 0 reply. The completed arm already sets its own views to visible, so nothing changes there. In the opposite direction, a vehicleState 1 unpaid reply after a vehicleState 0 reply now gets tv_10, tv_11 and fl_time_3 back as the layout has them, where today they stay hidden.

For edge cases: a failed reply never reaches refreshView, so the restore does not touch the screen while the placeholder is shown. The first successful reply after a failure still starts from the layout values. The restore needs a non-null orderDetail only in the sense that refreshView returns early before it. None of the values passed to PayBillActivity change, and neither do the request parameters or any stored data.

A test should render two replies one after the other on the same activity and then check the views, not the internal fields. Paid followed by overtime should leave ll_bottom visible with tv_pay reading "超时缴费". Overtime followed by a non-overtime reply should leave the unpaid adapter's overtime flag off. No plate followed by a plate should leave tvSpaceLabel with its layout text. A single first render should show exactly what it shows today.

@@ -4,14 +4,17 @@
  * (inflates the stub, finds views, subscribes to bus events), initData (creates the three bill
  * lists and sends the first request) and initListener (builds adapters over those lists and wires
  * the fold toggles). detailCallback stores the reply in orderDetail, rebuilds the lists and
- * totalCost, then calls refreshView, which sets the screen from orderDetail. Bus events either
+ * totalCost, then calls refreshView, which puts the state views back to their layout defaults and
+ * then sets the screen from orderDetail, so every reply is drawn alone. Bus events either
  * request the detail again or close all activities, and goToPay routes to the payment screen.
  */
 package com.hw.pcpp.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -160,6 +163,19 @@
     List<BillDetailInfo> selfPayItems;
     List<BillDetailInfo> unpaidBills; //未支付账单
     List<BillDetailInfo> allBills; //所有的账单条目
+    /**
+     * Layout defaults of everything the state branch in refreshView can change, taken once in
+     * initView right after the stub is inflated. refreshView puts them back before applying a
+     * reply, so each reply is drawn from the same starting point as the first one.
+     */
+    View[] stateToggledViews;
+    int[] defaultVisibilities;
+    CharSequence defaultStateText;
+    CharSequence defaultHintText;
+    CharSequence defaultPayText;
+    CharSequence defaultSpaceLabel;
+    CharSequence defaultEndTimeText;
+    Drawable defaultStatusIcon;
 
     /**
      * Turns the arrow about its own centre from 0 to endAngle. Calling it with -180 flips the
@@ -197,6 +213,9 @@
         findViewById(R.id.ve_1).setVisibility(View.GONE);
         veDivider = findViewById(R.id.ve_2);
         tvSpaceNote = findViewById(R.id.tv_1);
+        // Taken after every view above is found and before any reply can arrive, so the values
+        // recorded are the layout's own, including those of the inflated stub.
+        captureStateDefaults();
 
         // The observer is tied to this activity's lifecycle; onDestroy still removes it
         // explicitly.
@@ -419,11 +438,51 @@
      * Set in detailCallback from billState 0 bills and shown formatted in tv_total_cost.
      */
     int totalCost = 0;
+
+    /**
+     * Records the layout's own visibility, text and background of the views that refreshView
+     * changes depending on the order state.
+     */
+    private void captureStateDefaults() {
+        stateToggledViews = new View[]{ll_bottom, tv_10, tv_11, fl_time_2, fl_time_3,
+                tvEndTime, tvFeeLabel, tvValidity};
+        defaultVisibilities = new int[stateToggledViews.length];
+        for (int i = 0; i < stateToggledViews.length; i++) {
+            defaultVisibilities[i] = stateToggledViews[i].getVisibility();
+        }
+        defaultStateText = tv_state.getText();
+        defaultHintText = tv_hint.getText();
+        defaultPayText = tv_pay.getText();
+        defaultSpaceLabel = tvSpaceLabel.getText();
+        defaultEndTimeText = tvEndTime.getText();
+        defaultStatusIcon = iv_1.getBackground();
+    }
+
+    /**
+     * Puts back what captureStateDefaults recorded. A paid reply hides the pay bar and the
+     * overtime branch does not show it again by itself, so without this step a later overtime
+     * reply would leave no way to pay from this screen.
+     */
+    private void restoreStateDefaults() {
+        for (int i = 0; i < stateToggledViews.length; i++) {
+            stateToggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        tv_state.setText(defaultStateText);
+        tv_hint.setText(defaultHintText);
+        tv_pay.setText(defaultPayText);
+        tvSpaceLabel.setText(defaultSpaceLabel);
+        tvEndTime.setText(defaultEndTimeText);
+        ViewCompat.setBackground(iv_1, defaultStatusIcon);
+    }
+
     public void refreshView() {
         // Nothing is drawn until a successful reply has stored orderDetail.
         if (orderDetail == null) {
             return;
         }
+        // Start from the layout as the first render saw it, so nothing an earlier reply set is
+        // carried over into this one.
+        restoreStateDefaults();
         // The unpaid amount is totalAmount minus hasPayAmount; for example, 1000 - 600 = 400 shows
         // the unpaid block. If hasPayAmount is 1000 the result is 0 and the block is hidden,
         // though a 0 row is still added below.
@@ -433,11 +492,8 @@
         }else{
             cl_un_cost.setVisibility(View.VISIBLE);
         }
-        if(orderDetail.getTimeOutDuration() > 0){
-            // Nothing here sets overtime back to false, so once set it stays on for later
-            // refreshes.
-            unpaidCostAdapter.setOvertime(true);
-        }
+        // Follows each reply, so an order that is no longer over time drops the overtime look.
+        unpaidCostAdapter.setOvertime(orderDetail.getTimeOutDuration() > 0);
         unpaidBills.clear();
         // The unpaid list always holds exactly one synthetic row carrying the unpaid amount.
         BillDetailInfo unpaid = new BillDetailInfo();
@@ -482,8 +538,8 @@
             tvEndTime.setVisibility(View.GONE);
             tvFeeLabel.setVisibility(View.GONE);
             tvValidity.setVisibility(View.GONE);
-            // When vehicleState is 0, the charge rows are hidden and the status text is not
-            // changed here.
+            // When vehicleState is 0, the charge rows are hidden and the status text, hint and
+            // icon stay at the layout defaults restored above.
             if (orderDetail.getVehicleState() == 0) {
                 tv_10.setVisibility(View.GONE);
                 tv_11.setVisibility(View.GONE);
